The PC version gate test runs every case in one method and only touches one version per band: a single 10.3 patch, a single version between 10.1.5 and 10.3, the floor itself, one newer minor and an unknown version. It never checks the versions that sit right next to the bounds. It also registers its notice listener on the shared event bus and never takes it off. The test should cover each band on its own and check both sides of each bound, so a mistake at the edges of the gate shows up under a name that points to that band.

Today `gateByPcVersion` does three jobs at once. It starts the assistant, fetches the sources, registers the `Notices` subscriber on `EventBus.getDefault()`, and then runs five `connects` calls in sequence. If the first assertion fails, the other four cases never run. The report then shows only that first failure, with the method name and, for the checks inside `connects`, the PC id passed as the assertion message. So one mistake in the gate hides whatever the later bands would have shown.

Coverage is thin at exactly the places a version gate tends to go wrong. The class comment gives the rule with this app at 10.3.9. Any 10.3 connects silently. An older PC above 10.1.5 connects with a notice. An older PC at or below 10.1.5, a newer PC, or an unknown version gets a notice and 256. The test samples 10.3.1, 10.2.0, 10.1.5, 10.4.0 and null. Nothing checks the first patch of 10.3, or the app's own 10.3.9, or 10.1.6 just above the floor, or 10.1.4 just below it. Nothing checks an older or newer major version either. A comparison done on the wrong field, or an off-by-one at the floor, could pass all five current cases.

I am splitting the work into one test per band, with setup in a `@Before` method and cleanup in an `@After` method. The setup does what the old test did first: `AppHarness.startAssistant()`, `PcFlow.sources()` and registering `notices`. The cleanup unregisters `notices`. The default bus is a process-wide singleton and probably outlives a single Robolectric test. Now that there are several tests, a registration left behind would leave a stale subscriber on it. The `Notices` instance is a per-test field, so each test gets a fresh list. The `notices.shown.clear()` inside `connects` still scopes each check to one connect attempt, so its comment stays true.

I considered keeping one method and only appending more `connects` lines. That keeps the stop-at-first-failure problem and makes the single method long enough that the failure message becomes the only guide. I also considered a parameterized runner. But the file runs under `RobolectricTestRunner` through `@RunWith`, and switching runners would change how the harness is booted. Plain separate `@Test` methods keep the existing helper untouched and need only the `After` and `Before` imports from JUnit, which the file already depends on.

The new cases follow the rule as the class comment states it. The same-minor test keeps 10.3.1 and adds 10.3.0 and 10.3.9, all expecting 0 and no notice. The older-above-floor test keeps 10.2.0 and adds 10.2.9 and 10.1.6, all expecting 0 with a notice. The floor test keeps 10.1.5 and adds 10.1.4 and 9.9.9, all expecting 256 with a notice. The newer test keeps 10.4.0 and adds 11.0.0. The unknown test keeps null. Every old call survives with the same id, the same version and the same expected result and notice, so no existing check is loosened.

Two inputs show what the new cases catch. Take 10.1.6. Under the stated rule it is older than 10.3 and above 10.1.5, so `connects` must see result 0, a `kVersionMismatch` in `shown`, and a sent `ConnectToExternalDeviceRequest`. Today nothing feeds the gate 10.1.6, so a gate that treated any 10.1.x as below the floor would go unnoticed. Now `assertTrue(connects("pc-floor-next", "10.1.6", true, 0))` fails for it. Take 9.9.9. A gate that compared version strings character by character would rank "9.9.9" above "10.3.9" and refuse it as newer. The result would still be 256, but the reason would be wrong. A gate comparing only the middle field could treat it as 10.9-like and newer, or let it through. Under the rule, 9.9.9 is older and below the floor, so it must give 256 with the notice and no request.

I keep the ids distinct even though the tests are separate, for example "pc-floor-next", "pc-floor-prev" and "pc-older-major". Within one test, `PcPeerModel.addPcPeer` is called several times, and `waitFor` looks the peer up by id over TCP. Reusing an id within a test would probably make the lookup find the earlier peer. `PcFlow.sent` would also report a request that an earlier case sent. Each id is also the assertion message, so a failure names the exact version case.

The one assumption worth stating is that `AppHarness.startAssistant()` can be called once per test in the same class. Under Robolectric each test gets a fresh application, so this is probably the intended use, but it still has to be checked against the harness. The other assumption is that the gate already handles major versions numerically, as the comment's wording of "older" and "newer" implies. If it does not, the 9.9.9 and 11.0.0 cases are exactly what should expose it.

Finally, the class comment keeps its rule text unchanged. I add one sentence saying that each band has its own test with cases on both sides of its bounds, so the comment describes the new layout.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
  * PssOperator.connectToPeerDevice, the version gate against the PC app (this app is 10.3.9):
  * same 10.3 → connect; older PC above 10.1.5 → connect with the mismatch notice; older PC up to
  * 10.1.5, newer PC or unknown version → mismatch notice and refusal 256.
+ * Each band has its own test, with cases on both sides of its bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionGateTest {
@@ -42,6 +45,19 @@
 
     private final Notices notices = new Notices();
     private PssSourceManager sources;
+
+    @Before
+    public void setUp() {
+        AppHarness.startAssistant();
+        sources = PcFlow.sources();
+        EventBus.getDefault().register(notices);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a single test; a registration left behind would keep a stale subscriber.
+        EventBus.getDefault().unregister(notices);
+    }
 
     /** Connects a PC of that version through the gate; true if the request reached the PC. */
     private boolean connects(String id, String pcVersion, boolean noticeExpected, int expectedResult) {
@@ -61,17 +77,38 @@
     }
 
     @Test
-    public void gateByPcVersion() {
-        AppHarness.startAssistant();
-        sources = PcFlow.sources();
-        EventBus.getDefault().register(notices);
+    public void samePcMinorConnectsWithoutNotice() {
+        // Any patch of 10.3, below and equal to this app's 10.3.9, gives 0 and no notice.
+        assertTrue(connects("pc-same", "10.3.1", false, 0));
+        assertTrue(connects("pc-same-first", "10.3.0", false, 0));
+        assertTrue(connects("pc-same-exact", "10.3.9", false, 0));
+    }
 
-        // Trace: 10.3.1 shares 10.3, giving 0 and no notice; 10.2.0 is older but above 10.1.5,
-        // giving 0 plus a notice; 10.1.5 itself, 10.4.0 and null are refused with 256.
-        assertTrue(connects("pc-same", "10.3.1", false, 0));
+    @Test
+    public void olderPcAboveFloorConnectsWithNotice() {
+        // Older than 10.3 but above 10.1.5 gives 0 plus a notice, down to the first patch past the floor.
         assertTrue(connects("pc-older", "10.2.0", true, 0));
+        assertTrue(connects("pc-older-late", "10.2.9", true, 0));
+        assertTrue(connects("pc-floor-next", "10.1.6", true, 0));
+    }
+
+    @Test
+    public void olderPcUpToFloorIsRefused() {
+        // 10.1.5 itself and anything below it, an older major included, is refused with 256.
         assertFalse(connects("pc-oldest", "10.1.5", true, 256));
+        assertFalse(connects("pc-floor-prev", "10.1.4", true, 256));
+        assertFalse(connects("pc-older-major", "9.9.9", true, 256));
+    }
+
+    @Test
+    public void newerPcIsRefused() {
+        // A newer minor or a newer major is refused with 256.
         assertFalse(connects("pc-newer", "10.4.0", true, 256));
+        assertFalse(connects("pc-newer-major", "11.0.0", true, 256));
+    }
+
+    @Test
+    public void unknownPcVersionIsRefused() {
         assertFalse(connects("pc-unknown", null, true, 256));
     }
 }
